When the first page of the pre-authorisation list fails to load, the screen only stops its spinner. An empty list gives no explanation and no way to retry. Rows loaded for earlier dates stay up as if they answered the new filter, and after a failed refresh the next scroll to the end fetches page 1 again and replaces everything. A failed first load should say what failed and offer a retry. Rows that don't match the chosen dates should go. Rows that do match should stay, with a notice, and paging should carry on after them.

The weak point is getOrderInfoFail. It stops the spinner, and if mNextRequestPage is 1 it calls setEnableLoadMore(true) and does nothing more. Only the other branch, for later pages, tells the user anything, through loadMoreFail. So the failure of the most important request, the one that fills the screen, is the one this callback handles most quietly. The presenter may show a message of its own, which I still have to check, but even then the screen itself is left in a misleading state.

There are three situations behind that single branch, and they need different answers. The list can be empty, because nothing has loaded yet or the last answer had no rows. It can hold rows for dates other than the ones now set in startTime and endTime. Or it can hold rows for exactly those dates, when the user has merely refreshed. The present code cannot tell them apart, because nothing records which dates the rows on screen belong to.

The third case also hides a paging fault. A refresh puts the counter at 1, and a failure leaves it there. Suppose pages 1 and 2 of 5 are on screen, so the counter stands at 3, and a pull to refresh fails. Load more is switched back on, the user scrolls to the end, and the map is filled with "page" equal to 1. When that reply arrives, setData sees a counter of 1, treats it as a refresh and hands the adapter a new list, so the rows the user was reading are replaced by page 1.

The cause is that mNextRequestPage serves both as the page to ask for and as the only memory of how far the list has got. Once a refresh resets it, that memory is gone. I therefore want a small record of the last successful load: the two dates, the page that follows, and whether there is such a page. The refresh does not touch it, so it is still there when the failure arrives.

setData is the natural place to write that record, since it handles successful replies. The dates are stored in its refresh branch, because appended pages belong to the same dates as page 1. The following page and the has-more flag are stored at the end, after the counter advances, so they stay current for every page. In the example above the record holds 3 and true before the pull, and the failure puts 3 back into the counter. The next scroll then asks for page 3 and the reply is appended.

The has-more flag matters as much as the page number. If all 5 pages are loaded, the counter is 6 and the list is marked as ended. Switching load more off and on again in the adapter library probably resets the footer to its default state, so without the flag a failed refresh would lead to a request for page 6. With it, keepLoadedRows calls loadMoreEnd again. The argument mLoadedNextPage == 2 is true exactly when only page 1 is loaded, which matches the isRefresh value setData passes in that case.

Order matters here. setEnableLoadMore(true) has to come before loadMoreComplete or loadMoreEnd, because the library very likely ignores both while load more is disabled. I keep that call first in the failure branch, where it already stands, and decide between the two outcomes afterwards.

For rows that do not match the dates, I considered reverting startTime and endTime to the loaded values and keeping the rows. That would make the list honest again, but the filter drawer probably still shows what the user picked, so the two would disagree, and the user's choice would be silently dropped. Clearing the rows and offering a retry for the chosen dates respects the request. Receipts listed under the wrong dates are worse than no receipts, since someone may act on them.

The empty and mismatched cases then share one answer: a centred text in the adapter's empty-view slot, with setNewData(null) to make the slot appear. With both dates at 2024-05-01 and a first load that fails, the present lines stop the spinner and say nothing. The new ones show "2024-05-01 至 2024-05-01 加载失败，点击重试". If either date is empty, I leave the range out rather than print half of one, because the request can be sent without it.

Tapping the text shows the spinner and refreshes. A tap is ignored while the spinner is already turning, and that guard is more than politeness. Two page 1 requests in flight would give two replies: the first advances the counter to 2, and the second would then be appended as though it were page 2, duplicating every row. The text stays in place while the retry runs, and a reply replaces it with rows or with the ordinary empty view.

That last step relies on the adapter's own setEmptyView() without arguments putting its view into the same slot each time it is called. It already runs on every refresh that returns nothing, so it probably does, but I should confirm that it does not skip the work when some view is already set. Otherwise a retry that finds no receipts would keep showing the failure text.

When matching rows stay, the user still needs to know that they are not fresh, so a short toast says the refresh failed and the data is from the last load. If the presenter already toasts the server's message, the two will follow each other, which is tolerable because they say different things. The texts sit in the code as literals, since the change is confined to this class; moving them to string resources can follow. I build the view in code for the same reason.

Comparing the dates with TextUtils.equals handles nulls, including the state before anything has loaded, though the row check comes first anyway. Null and an empty string count as different there, and the worst result is a retry text where rows could have stayed. One limit remains: a reply carries no mark of the request it answers, so a filter confirmed while another load is pending can still be credited to the wrong dates. That is so for the counter today and needs the presenter's contract to change. The generated injector and the component only need the activity type, so neither is affected.

Tests should pin five things with a fake presenter. A first failure on an empty list shows the text, and a tap requests page 1 once, even when tapped twice. A failure after the dates change leaves no rows. A failure with the same dates and a counter of 3 keeps the rows and makes the next request ask for page 3. A failed refresh of a fully loaded list asks for nothing further on scroll. A failure of page 2 or later must still end in loadMoreFail with the counter unmoved.

@@ -3,15 +3,21 @@
  * open, both dates are set to today's date and page 1 is requested. A swipe, a confirmed filter in
  * the right-hand drawer fragment, or either of two event codes restarts from page 1, while
  * scrolling to the end asks for the next page. The presenter answers with getOrderInfoSuccess or
- * getOrderInfoFail, and setData then replaces or appends rows and advances mNextRequestPage. That
- * counter decides which page is requested and whether a reply counts as a refresh.
+ * getOrderInfoFail. On success setData replaces or appends rows and advances mNextRequestPage. That
+ * counter decides which page is requested and whether a reply counts as a refresh. When page 1
+ * fails, rows loaded for the same dates stay and paging resumes after them; otherwise the list is
+ * emptied and a message that can be tapped to retry takes its place.
  */
 package com.dorsavex.erp.module.main.store.preauth;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -50,8 +56,23 @@
     /**
      * Page that the next request will ask for. A value of 1 means the reply replaces the list, and
      * higher values mean it is appended. Only setData advances it, after a successful reply.
+     * A refresh sets it to 1, and keepLoadedRows puts it back when that refresh fails.
      */
     private int mNextRequestPage = 1;
+    /**
+     * Record of the last successful load: the dates its rows belong to, the page that follows them
+     * and whether there is such a page. A refresh leaves it alone, so a failed one can fall back
+     * on it.
+     */
+    private String mLoadedStartTime;
+    private String mLoadedEndTime;
+    private int mLoadedNextPage = 1;
+    private boolean mLoadedHasMore;
+    /**
+     * Takes the place of the list when page 1 fails and there are no rows to keep. Created on
+     * first use.
+     */
+    private TextView mLoadFailView;
 
     @Override
     protected boolean isRegisterEventBus() {
@@ -149,11 +170,18 @@
     @Override
     public void getOrderInfoFail() {
         mRefreshLayout.setRefreshing(false);
-        // When page 1 fails, load more is switched back on because refresh had disabled it. When a
-        // later page fails, the adapter shows its load-more failure. The counter is not advanced,
-        // so a retry asks for the same page.
+        // When page 1 fails, load more is switched back on because refresh had disabled it. This
+        // comes first, as the adapter's load-more state can only be set while it is enabled. Rows
+        // for the requested dates are then kept, and anything else gives way to the retry message.
+        // When a later page fails, the adapter shows its load-more failure. The counter is not
+        // advanced, so a retry asks for the same page.
         if (mNextRequestPage == 1) {
             mAdapter.setEnableLoadMore(true);
+            if (isShowingRequestedDates()) {
+                keepLoadedRows();
+            } else {
+                showFirstPageFail();
+            }
         } else {
             mAdapter.loadMoreFail();
         }
@@ -199,6 +227,60 @@
     }
 
     /**
+     * True when the list has rows and they were loaded for the dates that are set now.
+     */
+    private boolean isShowingRequestedDates() {
+        return !mAdapter.getData().isEmpty()
+                && TextUtils.equals(startTime, mLoadedStartTime)
+                && TextUtils.equals(endTime, mLoadedEndTime);
+    }
+
+    /**
+     * After a failed refresh, goes back to the paging state of the rows on screen, so the next
+     * load more continues after them, and tells the user that they are not fresh.
+     */
+    private void keepLoadedRows() {
+        mNextRequestPage = mLoadedNextPage;
+        if (mLoadedHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            // A next page of 2 means only page 1 is loaded, as isRefresh does in setData.
+            mAdapter.loadMoreEnd(mLoadedNextPage == 2);
+        }
+        Toast.makeText(this, "刷新失败，当前显示的是上次加载的数据", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Empties the list and shows which dates failed to load. Tapping the message retries.
+     */
+    private void showFirstPageFail() {
+        if (mLoadFailView == null) {
+            mLoadFailView = new TextView(this);
+            mLoadFailView.setGravity(Gravity.CENTER);
+            mLoadFailView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second reply for page 1 would be appended as page 2, so taps are ignored
+                    // while a retry is running.
+                    if (mRefreshLayout.isRefreshing()) {
+                        return;
+                    }
+                    mRefreshLayout.setRefreshing(true);
+                    refresh();
+                }
+            });
+        }
+        // Without both dates there is no range to name.
+        String range = "";
+        if (!isEmpty(startTime) && !isEmpty(endTime)) {
+            range = startTime + " 至 " + endTime + " ";
+        }
+        mLoadFailView.setText(range + "加载失败，点击重试");
+        mAdapter.setEmptyView(mLoadFailView);
+        mAdapter.setNewData(null);
+    }
+
+    /**
      * A null list counts as size 0. On a refresh the list is replaced, and the empty view is set
      * first when there is no data. On later pages, only non-empty data is appended. Load more is
      * then marked complete, or ended when no pages remain, with isRefresh telling loadMoreEnd
@@ -210,6 +292,9 @@
         if (isRefresh) {
             mAdapter.setEnableLoadMore(true);
             mRefreshLayout.setRefreshing(false);
+            mLoadedStartTime = startTime;
+            mLoadedEndTime = endTime;
+            // Also replaces the retry message left by an earlier failure.
             if (isEmpty(data)) {
                 mAdapter.setEmptyView();
             }
@@ -228,5 +313,7 @@
         // Advances even when a page comes back empty, so the next load more asks for the following
         // page.
         mNextRequestPage++;
+        mLoadedNextPage = mNextRequestPage;
+        mLoadedHasMore = isHasMore;
     }
 }
